The receiver times each transfer with the wall clock, in milliseconds, and uses a zero start value as a placeholder until a transfer begins. If the system clock is adjusted during a download, the printed receive time can come out wrong or even negative. If `transferDone` is called without a prior `transferBegin`, the "time" printed is the whole epoch clock. The receive time should come from a monotonic clock and always be measured from a real moment. The printed line should still read "Receive Time: " followed by whole milliseconds, so existing output and scripts stay valid.

Today the class keeps `startTime` as a `long` that starts at `0L`. `transferBegin` overwrites it with `System.currentTimeMillis()`. `transferDone` reads `System.currentTimeMillis()` again into `endTime`, subtracts, and prints the difference after "\nReceive Time: ". The comments say so: the value is in milliseconds, and a `transferDone` that comes without a `transferBegin` measures from zero.

Using `currentTimeMillis` to time an interval is the outdated idiom. That call reports wall-clock time. It can jump backwards or forwards when the operating system syncs with a time server, when a user changes the clock, or when a virtual machine resumes. A zmodem download over a slow serial link can run for minutes, and that is long enough for such a jump to land in the middle of it. `System.nanoTime()` exists for exactly this purpose. Its absolute value means nothing, but the difference between two readings is a steady elapsed time.

The zero sentinel is the second half of the same weakness. With wall-clock millis, "measured from zero" means measured from 1970. A `transferDone` that arrives first would print a number of about 1.7 trillion, not a duration. With `nanoTime` the sentinel becomes even less meaningful, because zero is not a point on that clock at all. So I cannot simply swap the call and keep the `0L` initialiser. I have to give the start value a real origin.

The cleanest origin is the moment the object is built. I will initialise the field with `System.nanoTime()` in its declaration. Field initialisers run before the constructor body, and the constructor starts the receive thread only at its very end. So the reading exists before any listener callback can fire. `transferBegin` still resets it, which keeps the normal case identical: the time runs from the begin callback to the done callback. Only the odd case changes. It now reports the time since construction instead of the time since the epoch, and the comment beside the assignment must say so rather than talk about zero.

I will rename the field to `startNanos`. The old name carries no unit. Once the value holds nanoseconds, a reader who sees `startTime` next to a printed millisecond figure could easily subtract it from a millisecond reading. The field is private, so nothing outside the class depends on the name. The public listener methods, `transferBegin`, `transferData` and `transferDone`, keep their signatures, as do the constructor and `abort`.

For the conversion I prefer `TimeUnit.NANOSECONDS.toMillis(...)` over dividing by a literal `1000000L`. The division works, but a bare million is precisely the kind of magic number that this idiom change is meant to get rid of. `TimeUnit` names both units at the call site. It lives in `java.util.concurrent`, which is part of the standard library since the same release that added `nanoTime`, so the only new dependency is one import line.

I will put the subtraction and conversion in a small private helper, `elapsedMillis()`, next to `transferDone`. Then `transferDone` reads as "how long did it take, print it, cancel", and the unit handling stays in one spot. The helper is private, so it adds nothing to the class's surface. The `endTime` local goes away, because it existed only to hold the second wall-clock reading.

The subtraction must be done as `System.nanoTime() - startNanos` and not by comparing the two readings. `nanoTime` values may be negative or may wrap. The difference of two readings taken in the same JVM is still correct, and that is the contract the JDK documents. `toMillis` truncates toward zero, so a difference of 3,500,999,999 nanoseconds prints 3500. That matches the whole-millisecond resolution the old code had.

Here is a worked example. Under the present lines, if `transferBegin` runs when the wall clock reads 1000 and `transferDone` runs when it reads 4500, the output is "Receive Time: 3500". If an NTP step moves the clock back by two seconds in between, so the done reading is 2500, the old code prints 1500, which is wrong. Under the new lines, take readings of 1,000,000,000 and 4,500,000,000 nanoseconds. They give 3,500,000,000 nanoseconds, and that becomes 3500 milliseconds, so the output is again "Receive Time: 3500". The clock step has no effect on it.

For the unpaired case, suppose the object is built and `transferDone` fires 200 milliseconds later without a begin. The old code prints the current epoch millis, for example 1700000000200. The new code prints 200. The output text is unchanged: the leading newline, the label and a bare integer of milliseconds. The comment in `transferDone` that gives the 1000/4500 example needs new wording, because those figures were wall-clock readings. I will restate it in terms of two readings three and a half seconds apart.

I am not touching `transferData`, `fileSize`, the usage text or `main`. None of them involve timing. The example program is probably started as its own process by the zmodem test, with a download directory as its argument, and that test presumably checks the received file rather than the exact timing figure. Since the printed format stays the same, that should still hold, but it is worth checking the test's output assertions.

A focused test would build a `ZGet` around piped streams and call `transferBegin`, then `transferDone` after a short sleep. It would capture `System.out` and assert that the printed figure is non-negative and roughly the sleep length. A second case would call `transferDone` with no begin and assert that the figure is small, not an epoch-sized number. Both cases need the receiver's `cancel` to be harmless on an idle receiver, which I expect but should check.

The change stays close to the callbacks: the import, the field, the begin assignment with its comment, and `transferDone` with the new helper beneath it. Each of these serves the same purpose, which is to time the receive with the clock designed for intervals.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import javax.comm.CommPortIdentifier;
 import javax.comm.SerialPort;
 
@@ -21,7 +22,9 @@
   private static final int[] BAUD_RATES = {110,
       150, 300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
   private long fileSize;
-  private long startTime = 0L;
+  // Monotonic reference for the receive time, in nanoseconds. It is taken when the object is
+  // built and taken again at transferBegin, so transferDone always measures from a real moment.
+  private long startNanos = System.nanoTime();
   protected ZmodemReceiver receiver;
   private Thread thread;
   private File downloadDir;
@@ -102,9 +105,9 @@
   {
     System.out.println( "Receiving "+fname+", size: "+fileSize );
     this.fileSize  = fileSize;
-    // transferDone subtracts this value, so if it arrives without a prior transferBegin the
-    // printed time is measured from zero.
-    startTime  = System.currentTimeMillis();
+    // transferDone measures from this reading; if it arrives without a prior transferBegin the
+    // printed time is measured from when this object was built.
+    startNanos = System.nanoTime();
   }
 
   public void transferData(long currentBytes)
@@ -115,12 +118,20 @@
 
   public void transferDone()
   {
-    long endTime = System.currentTimeMillis();
-    long totTime = endTime-startTime;
-    // The leading newline keeps the last byte count visible; totTime is in milliseconds, e.g.
-    // begin at 1000 and done at 4500 prints 3500.
+    long totTime = elapsedMillis();
+    // The leading newline keeps the last byte count visible; totTime is in whole milliseconds,
+    // e.g. begin and done readings taken 3.5 seconds apart print 3500.
     System.out.println( "\nReceive Time: " + totTime  );
     receiver.cancel();
+  }
+
+  /**
+   * Returns the whole milliseconds since startNanos, using the monotonic clock so that changes
+   * to the system time during a transfer do not affect the result.
+   */
+  private long elapsedMillis()
+  {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   /**
